Picking a different sort option in the sort menu always sorts in that option's last direction, and the menu closes. To get the other direction, the user has to open the menu again and tap the same option a second time. A long press on any option should sort by it in the opposite of its current direction, in one gesture. A press held that long acts as a plain tap today, so this does change. After a tap or a long press, the chosen option's arrow should match the direction just sorted by. Taps should otherwise behave as now.

The click listener in setSortItem handles the two kinds of tap differently. If item.isSelected is true, it turns sortUp. Otherwise it leaves sortUp alone, marks the tapped option as the one in use, hides viewOutSideMenuSort and calls onSort. The rule for another option is sensible, because it remembers the last direction, but it gives no way to ask for the other direction at once. The user has to choose the option, let the menu close, open it again and tap once more, and the list is sorted twice on the way.

Take a menu where name is in use and size was last sorted downward, so isSortUp is false for size. A tap on size calls onSort(false) and closes the menu. Only a second visit and a second tap reach onSort(true). With a long press that always turns the direction, the same starting state gives onSort(true) from a single gesture, and size is then the option in use.

I want the long press to mean one thing everywhere: sort by this option, opposite to its current direction. For the option already in use that equals a tap, which is harmless and easier to learn than a gesture that works only on some rows. The long press listener therefore turns sortUp without looking at item.isSelected. Both listeners sit in the same setSortItem call and share the same sortUp variable, so a tap after a long press continues from the direction the long press left behind.

The arrow needs attention as well. At present only showSortItem sets the compound drawable, and the click listener never touches it. If name is in use with isSortUp true, a tap calls onSort(false), yet the listener leaves the upward arrow in place until something calls setItemSortMenuSelected again. That matters more once a gesture is defined as the opposite of the current direction, because the arrow is how the user knows what that direction is. With the change, the same tap still calls onSort(false) and also sets baseline_arrow_downward_24.

To do that I split the drawable call out of showSortItem into its own small function, so that the menu setup and the listeners use the same choice between the two arrows. The work both gestures share, which is marking one option, setting its arrow and hiding viewOutSideMenuSort, goes into another private function. Only the rule for sortUp and the call to onSort stay in each listener. The order also stays the same: the selection is updated and the view is hidden before onSort runs.

I considered an extra parameter on sortByName, sortBySize and sortByTime that would let a screen choose the direction rule. That would leave each screen to switch the feature on, and a parameter next to onSort could upset calls that pass the lambda last. Keeping the gesture inside setSortItem leaves the public signatures alone and gives every sort menu the same behaviour. BaseRecoverActivity stores the Boolean it receives in onSort and passes it on to its sort call, so a direction chosen by long press reaches it just as one from a tap does.

One existing behaviour does change. Without a long click listener, a view treats a press that is held and then released as an ordinary click, so a slow press on another option currently sorts in its last direction. From now on that press turns the direction. The long press listener returns true, which marks the event as handled, so the release does not also fire the click listener and turn the direction back. Returning false there would sort twice, and the second sort would undo the first.

A screen that sets its own long click listener on one of these options would conflict with this one. That is unlikely for a menu entry, but it still has to be checked. The gesture is also invisible to someone who does not try it. I accept that, since the two-tap route keeps working and a hint would need new text in the layout or resources.

A test should pin down three cases with a recording onSort. A long press on an unselected option with isSortUp false must deliver true exactly once and hide viewOutSideMenuSort. A tap on that same option from the same state must still deliver false. A long press followed by a tap on the same option must deliver true and then false, which proves that the two listeners share one direction. It is also worth asserting that only the pressed option is selected afterwards.

@@ -25,6 +25,11 @@
         showSortItem(binding.timeSortMenuToolBar, itemSelected == 2, isTimeSortUp)
     }
 
+    /**
+     * Sorts by name on a tap or a long press of the name option; a long press always turns the
+     * direction. [onSort] gets the direction to sort in, true for up. [sortBySize] and [sortByTime]
+     * do the same for their options.
+     */
     @JvmStatic
     fun sortByName(binding: LayoutSortItemBinding, itemSelected: Int, isSortUp: Boolean, onSort: (Boolean) -> Unit) {
         setSortItem(binding, binding.nameSortMenuToolBar, itemSelected == 0, isSortUp, onSort)
@@ -42,6 +47,10 @@
 
     private fun showSortItem(item: AppCompatTextView, isSelected: Boolean, isSortUp: Boolean) {
         setSelected(item, isSelected)
+        showDirection(item, isSortUp)
+    }
+
+    private fun showDirection(item: AppCompatTextView, isSortUp: Boolean) {
         item.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (isSortUp) R.drawable.baseline_arrow_upward_24 else R.drawable.baseline_arrow_downward_24, 0
         )
@@ -49,7 +58,9 @@
 
     /**
      * A tap on the option in use turns its direction; a tap on another option sorts by it in that
-     * option's last direction. Either way the menu closes.
+     * option's last direction. A long press on any option sorts by it in the opposite of its last
+     * direction, so the other direction of an option not in use takes one gesture instead of two.
+     * In every case the arrow follows the new direction and the menu closes.
      */
     private fun setSortItem(
         binding: LayoutSortItemBinding,
@@ -62,11 +73,15 @@
         setSelected(item, isSelected)
         item.setOnClickListener {
             if (item.isSelected) sortUp = !sortUp
-            for (option in listOf(binding.nameSortMenuToolBar, binding.sizeSortMenuToolBar, binding.timeSortMenuToolBar)) {
-                setSelected(option, option == item)
-            }
-            binding.viewOutSideMenuSort.visibility = View.GONE
+            chooseSortItem(binding, item, sortUp)
             onSort(sortUp)
+        }
+        item.setOnLongClickListener {
+            sortUp = !sortUp
+            chooseSortItem(binding, item, sortUp)
+            onSort(sortUp)
+            // Handled here, so that the release does not count as a tap and turn the direction back.
+            true
         }
     }
 
@@ -74,4 +89,17 @@
         item.isSelected = isSelected
         item.setTextColor(ContextCompat.getColor(item.context, if (isSelected) R.color.blue else R.color.black))
     }
+
+    /**
+     * Makes [item] the only option in use, shows its direction and closes the menu. The sorting
+     * itself is left to the caller.
+     */
+    private fun chooseSortItem(binding: LayoutSortItemBinding, item: AppCompatTextView, isSortUp: Boolean) {
+        val options = listOf(binding.nameSortMenuToolBar, binding.sizeSortMenuToolBar, binding.timeSortMenuToolBar)
+        for (option in options) {
+            setSelected(option, option == item)
+        }
+        showDirection(item, isSortUp)
+        binding.viewOutSideMenuSort.visibility = View.GONE
+    }
 }
